When an existing saved zone search is overwritten from a DTO, the new values simply land on top of the old ones. Nobody can ask the entity whether the search itself was altered or only its name or default marking. Callers should be able to learn which of the data area, navigation key, favorites flag and tab key a DTO would change, before applying it, and which ones the last applied DTO did replace. A first save replaces nothing and should say so. What gets stored must stay as it is. This lets a screen warn before a search is lost.

A saved zone search carries two kinds of data. The data area, navigation key, favorites flag and tab key say what is searched and where; the saved name and the default flag only label the result. The entity keeps them side by side as plain fields, and nothing in the field block separates one kind from the other or remembers what a field held earlier.

The gap shows where setAbstractDTOValues copies the DTO. It sets the id, then assigns userZoneDataArea, savedNameSearch, navigationKey and includeFavorites straight from the DTO. No comparison happens at that point, so the earlier value of each field is gone after its assignment. The method returns oldDTO, but that goes to whoever calls this method, probably the framework, and it is a whole snapshot rather than an answer about the search.

Take an entity holding the data area "status=open", the navigation key "orders" and the tab key "mine", and a DTO that differs only in the data area, "status=closed". With the present lines the field becomes "status=closed" and the entity has no trace that the search was swapped. Now take a DTO that changes only the saved name, from "Mine" to "My open orders". The copying runs in exactly the same way, and afterwards the two cases look alike to anyone asking the entity.

I want two questions answered. The first comes before the DTO is applied: where does it differ from the search held here? The second comes after: which parts did the last DTO replace? The first lets a screen ask for confirmation, the second lets code that runs afterwards react only when the search is really different. Both rest on the same comparison, so I put that in one private method and let the two public ones present it.

For the first example, searchAttributesDifferingFrom returns a list with the single entry "userZoneDataArea" before the DTO is applied. Once the values are taken over, searchAttributesReplacedByLastDTO returns that same single entry, and asking the first question again with the same DTO gives an empty list, because the fields now match. For the rename, both give an empty list, since the saved name is never compared.

I return attribute names rather than a plain yes or no. A boolean would be shorter, but a message such as "this moves the search to another tab" needs to know which part is affected, and callers who only want yes or no can test whether the list is empty. The names are the field names as they stand, added in a fixed order: data area, navigation key, favorites flag, tab key.

One alternative is to let callers compare two DTOs themselves. That would spread the knowledge of which attributes make up the search over every caller, and it would only help those who took a copy beforehand. Another is to record changes in the individual setters. I leave those alone: setShouldUseAsDefault, for one, is a bare assignment, and such setters are probably also used when stored values are loaded, which would make every load look like a replacement. The DTO path is where a new set of values arrives as a whole, so that is where the record belongs.

Timing matters inside setAbstractDTOValues. The comparison has to run before userZoneDataArea is assigned, otherwise it would compare the DTO with itself and always find nothing. I place it directly after setPrivateId and ahead of the first field assignment. The id plays no part in the comparison, so setting it first does no harm.

The record must also not outlive its DTO. If one DTO replaces the tab key and the next only renames the search, the second has to leave an empty list. I therefore reset the record near the top, right after beingAdded is worked out and before verifyFreshState runs. If the freshness check throws, or the values are not taken over further down, the list stays empty, which is the honest answer: that DTO has replaced nothing here.

A new entity needs a decision. When beingAdded is true there is no earlier search, and comparing against unset fields would list every value the DTO fills in. Calling that a replacement would be misleading, so the record stays empty on a first save. The question asked beforehand behaves differently on purpose: it compares with whatever the entity holds at that moment, so on an unsaved entity with unset fields it lists every part for which the DTO brings a value. The comments describe the two in those terms.

Unset values are ordinary here, since nothing in the field declarations gives them a default. The comparison treats two nulls as equal and a null against a value as different, so a tab key going from null to "archive" is listed as "tabKey". An empty string and null count as different as well. I do not smooth that over, because the entity stores them differently and the answer should match what is stored.

The favorites flag is a Bool, and the comparison relies on its equals. As a value type it probably compares by value, but that still has to be checked: if it only compared identity, two equal flags in separate instances would be listed as "includeFavorites" by mistake. The strings have no such risk.

The question asked beforehand reads persistent fields, so it calls verifyFreshState first, as setAbstractDTOValues does before touching values. The shared comparison itself makes no such call, because inside setAbstractDTOValues the check has already happened and repeating it halfway through taking over values could have effects I do not want. The record of the last DTO is not persistent state at all, so returning it needs no check. Both lists are unmodifiable, which keeps a caller from altering the entity's record, and neither method name starts with get, so they are not mistaken for attributes. Both live on this class, so code holding only the UserZoneSave interface does not reach them without a cast; widening that interface is a separate decision.

A test should pin down the changed data area, before and after applying, and the rename that reports nothing. It should apply a tab change followed by a rename and expect an empty list at the end, which guards the reset. A first save should report nothing replaced, and a tab key going from null to a value should be listed. I would also assert that the values read back after applying a DTO are the DTO's own, because the assignments stay as they are, and that two separately created equal flags produce no entry, which settles the open point about Bool.

@@ -12,6 +12,7 @@
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 	private String tabKey;
 	private Bool shouldUseAsDefault;
 
+	// Not persistent: only describes what the last DTO did to the search held here.
+	private List<String> replacedSearchAttributes = Collections.emptyList();
+
 	// ~ Constructors
 	// -------------------------------------------------------------------------------
 
@@ -185,6 +189,37 @@
 	 */
 	public void setShouldUseAsDefault(Bool value) {
 		shouldUseAsDefault = value;
+	}
+
+	/**
+	 * Tells in which parts of the search itself the given DTO differs from the values held here.
+	 * The search is made up of the data area, the navigation key, the favorites flag and the tab
+	 * key; the saved name and the default flag only label it and are never listed.
+	 * <p>
+	 * Nothing is changed, so this can be asked before the DTO is applied.
+	 * 
+	 * @param dto
+	 *            Data transfer object to compare with.
+	 * @return Unmodifiable list of the names of the differing attributes; empty if the search is
+	 *         the same.
+	 */
+	public List<String> searchAttributesDifferingFrom(UserZoneSave_DTO dto) {
+		verifyFreshState();
+		return Collections.unmodifiableList(collectSearchDifferences(dto));
+	}
+
+	/**
+	 * Tells which parts of the search itself were replaced by the DTO applied last. The same
+	 * attributes are considered as in searchAttributesDifferingFrom.
+	 * <p>
+	 * The list is empty if no DTO has been applied, if the last one left the search as it was, or
+	 * if it was the first save of this entity, as there was no earlier search to replace.
+	 * 
+	 * @return Unmodifiable list of the names of the replaced attributes.
+	 */
+	public List<String> searchAttributesReplacedByLastDTO() {
+		// This is no persistent state, so there is no freshness to check.
+		return replacedSearchAttributes;
 	}
 
 	/**
@@ -276,6 +311,10 @@
 		// A null id or a null-valued id both mean the entity has not been added yet.
 		boolean beingAdded = id == null || id.isNull();
 
+		// Forget what an earlier DTO replaced; this stays empty unless the values are taken over
+		// below.
+		replacedSearchAttributes = Collections.emptyList();
+
 		verifyFreshState();
 
 		UserZoneSave_DTO oldDTO = null;
@@ -300,6 +339,12 @@
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId
 					: null;
 			setPrivateId(id);
+			if (!beingAdded) {
+				// This must run before the fields are overwritten, or no difference would be left
+				// to find.
+				replacedSearchAttributes = Collections
+						.unmodifiableList(collectSearchDifferences(dto));
+			}
 			userZoneDataArea = dto.getUserZoneDataArea();
 			savedNameSearch = dto.getSavedNameSearch();
 			navigationKey = dto.getNavigationKey();
@@ -313,6 +358,41 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Compares the fields that make up the search with the DTO. Freshness is not checked here, that
+	 * is left to the caller.
+	 * 
+	 * @param dto
+	 *            Data transfer object to compare with.
+	 * @return Names of the differing attributes, in a fixed order.
+	 */
+	private List<String> collectSearchDifferences(UserZoneSave_DTO dto) {
+		List<String> names = new ArrayList<String>();
+
+		addIfDifferent(names, "userZoneDataArea", userZoneDataArea,
+				dto.getUserZoneDataArea());
+		addIfDifferent(names, "navigationKey", navigationKey,
+				dto.getNavigationKey());
+		addIfDifferent(names, "includeFavorites", includeFavorites,
+				dto.getIncludeFavorites());
+		addIfDifferent(names, "tabKey", tabKey, dto.getTabKey());
+
+		return names;
+	}
+
+	/**
+	 * Adds the name if the two values differ; two null values count as the same.
+	 */
+	private static void addIfDifferent(List<String> names, String name,
+			Object current, Object proposed) {
+		boolean same = current == null ? proposed == null : current
+				.equals(proposed);
+
+		if (!same) {
+			names.add(name);
+		}
+	}
+
 	// =========================================================================
 	// BUSINESS METHOD INTERCEPTION CODE
 	// =========================================================================
